The analytics upload test only covers one stored batch of 50 events plus one extra. It says nothing about a longer backlog, as builds up when a watch goes without a device id for a while. It also reads the uploads as soon as the second one arrives, so a repeated upload could slip past. Please also cover a backlog of several full batches, and make the test fail if an upload is repeated or arrives late. All present checks should still hold.

The present test logs 50 events while the device id helper is null, pauses 1500 ms and asserts that nothing is uploaded. It then restores the helper, restarts analytics, logs one more event and expects exactly two uploads. That is the smallest backlog that produces more than one upload, and it is the only one tried. An uploader that sends one full batch and then one remainder, and leaves anything beyond that in storage, satisfies every assertion here. Since events pile up precisely while there is no device id, a backlog of several batches is the case that most needs pinning down.

The second weakness is the end of the wait. The test waits for the upload count to equal 2 and reads the list straight away, so a third request arriving a moment later goes unseen. The body checks do not help much either: each body has to be non-empty and the first has to be longer than the second, but nothing says outright that a body is sent only once. Once there are two full batches, sending the first one twice and never sending the second would look fine by count and by length, so distinctness has to be asserted explicitly.

I turn the scenario into a private method that takes the number of full batches, and let two tests call it with 1 and 2. Copying the whole test with larger numbers would duplicate the reflection on the static field and the finally block that restores it, which is the part I least want in two versions. Splitting the part without a device id into its own test is tempting, but that test would end with events still stored. Whether those can reach the next test depends on how storage is reset between tests, which I would have to check. Keeping both halves together means each scenario sends what it stored.

With an argument of 1 the numbers are the ones in use today: indexes 0 to 49 are stored, the extra event has index 50, and two uploads are expected. With 2, indexes 0 to 99 are stored, the extra event has index 100, and three uploads are expected: two full batches and a batch of one. I deliberately store whole multiples of 50. If I stored 120, the expected count would depend on whether the restart alone sends the backlog before the extra event is logged, giving either a remainder of 21 or separate ones of 20 and 1. I do not want the test to rest on that timing.

For late arrivals I wait until the count is at least the expected one, pause another 1500 ms, and only then take the list and compare its size exactly. The wait uses at least rather than equals so that a quick extra upload does not leave it waiting for a number already passed; the assertion then reports the real count. Suppose the uploader sends the single-event batch again shortly after the second upload. Today the list can be read at size 2 and the test passes. With the pause, the list has size 3 if the repeat lands within it, and the comparison with 2 fails. A repeat later than that still escapes, and the price is a slightly slower test.

The bodies go into a set, and adding one that is already there fails the assertion. Distinct indexes should give distinct bodies, although the encoding of the body is something I infer rather than check. I do not parse the body, for the same reason. The length comparison stays and now covers every full batch against the last upload, so with one batch it is the same check as before.

The checks on format, priority and device id stay inside the loop and so apply to the third upload as well. The existing test keeps its name. The new scenario probably passes against the current uploader, since the batch limit of 50 is what the present comment describes, but that still has to be confirmed by running it.

@@ -10,7 +10,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ApiServer;
 
@@ -21,36 +23,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsUploadTest {
 
+    private static final int BATCH_SIZE = 50;
+
     @Test
     public void storedEventsAreUploadedInBatchesOnlyWithADeviceId() throws Exception {
+        checkStoredBatchesAreUploaded(1);
+    }
+
+    @Test
+    public void aBacklogOfSeveralBatchesIsUploadedCompletely() throws Exception {
+        checkStoredBatchesAreUploaded(2);
+    }
+
+    /** Stores the given number of full batches without a device id, then expects each of them to be sent once. */
+    private void checkStoredBatchesAreUploaded(int fullBatches) throws Exception {
+        int storedEvents = fullBatches * BATCH_SIZE;
+        int expectedUploads = fullBatches + 1;
         ApiServer server = StandInServer.start();
         Field helperField = KApplication.class.getDeclaredField("deviceIdHelper");
         helperField.setAccessible(true);
         DeviceIdHelper helper = (DeviceIdHelper) helperField.get(null);
         try {
-            // No device id yet: a full batch is stored but not sent.
+            // No device id yet: the full batches are stored but not sent.
             helperField.set(null, null);
             StandInServer.restartAnalytics();
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < storedEvents; i++) {
                 Analytics.logEvent("wear_test_event", "index", String.valueOf(i));
             }
             Thread.sleep(1500);
             assertTrue(server.getAnalyticsUploads().isEmpty());
 
-            // With the device id, the stored 50 and one more go out as a batch of 50 and one of 1.
+            // With the device id, the stored events and one more go out as the full batches and one of 1.
             helperField.set(null, helper);
             StandInServer.restartAnalytics();
-            Analytics.logEvent("wear_test_event", "index", "50");
-            StandInServer.waitUntil(() -> server.getAnalyticsUploads().size() == 2);
+            Analytics.logEvent("wear_test_event", "index", String.valueOf(storedEvents));
+            StandInServer.waitUntil(() -> server.getAnalyticsUploads().size() >= expectedUploads);
+            // Leave time for an upload too many to arrive.
+            Thread.sleep(1500);
             List<JsonObject> uploads = server.getAnalyticsUploads();
-            assertEquals(2, uploads.size());
+            assertEquals(expectedUploads, uploads.size());
+            Set<String> bodies = new HashSet<>();
             for (JsonObject upload : uploads) {
                 assertEquals("json", upload.get("format").getAsString());
                 assertEquals("normal", upload.get("priority").getAsString());
                 assertEquals(helper.getHashedDeviceIdSync().toLowerCase(), upload.get("deviceId").getAsString());
-                assertFalse(upload.get("body").getAsString().isEmpty());
+                String body = upload.get("body").getAsString();
+                assertFalse(body.isEmpty());
+                assertTrue("The same body was uploaded twice", bodies.add(body));
             }
-            assertTrue(uploads.get(0).get("body").getAsString().length() > uploads.get(1).get("body").getAsString().length());
+            int lastLength = uploads.get(fullBatches).get("body").getAsString().length();
+            for (JsonObject fullBatch : uploads.subList(0, fullBatches)) {
+                assertTrue(fullBatch.get("body").getAsString().length() > lastLength);
+            }
         } finally {
             helperField.set(null, helper);
             server.stop();
